Packing is slow for packages with many entries marked `compress`. Each entry runs lzma.exe on its own, and the next run starts only after the previous one has finished, so most processors sit idle.

The compressions of one package should overlap, with no more running at once than there are processors. The packed output, the .lzma reuse rule and the exit codes must stay as they are. Failed runs must still leave no .lzma behind. Two entries that name the same source must not write the same .lzma twice.

One visible difference is acceptable. When lzma.exe is missing, that error may now be reported before a missing plain source that is listed earlier in the same package.

Today the work happens inside `FFile.load`. `Package.pack` loops over `fileList` and calls `load` on each entry in turn. For a compressed entry, `load` checks that `compressorDir/lzma.exe` exists. It starts the tool only if no `.lzma` file sits beside the source, then calls `p.waitFor()` straight away. On a non-zero exit it deletes the `.lzma` and ends the run with "file compression failed". So each lzma run blocks the loop before the next entry is looked at.

LZMA is CPU-bound. It is also the only step here that takes real time: reading the bytes and writing the output files are cheap next to it. Take a package with eight compressed entries of similar size on a four-core machine. Today that costs eight run lengths, one after another. I expect about two, because four runs can go at once, though the real gain depends on the files.

I see two ways to do this. The first is to run `load` for several entries on worker threads. That would mean sharing `curFile` and the static writers between threads, and `load` reaches `System.exit` from many places. The second keeps everything on one thread and only splits starting the process from waiting for it. That split is all the overlap needs, because the external processes do the heavy work themselves. I take the second way.

Each entry gets a `Process lzmaProcess` field. It also gets a method, `startCompression`, that does the front half of the old code. It returns null at once for entries that are not `COMPRESS_LZMA`, have no file name, or are `dummy`. It keeps the lzma.exe check, with the same message, usage text and exit status. It skips sources whose `.lzma` already exists. Otherwise it starts `lzma.exe e <src> <src>.lzma` without waiting, and an exec failure still prints "file compression failed" and exits with 1. The method gets a map from source path to running process. If an earlier entry of the same package already started a run for that source, the entry shares that run and no new process starts. Without the map, two ids with `compress big.bin` would both find no `.lzma` and write the same file at once. Today the second one simply reuses the first one's output.

`pack` then works in three passes over the entries. The first pass starts the compressions. It keeps at most `availableProcessors()` of them running by waiting on the oldest one once that many are in flight. The second pass waits for every run in the map and deletes the `.lzma` of each run that failed. The third pass is the old `load` loop. In `load`, the compression branch now waits on `lzmaProcess`, which by then has already ended. A non-zero exit still deletes the file and throws into the same catch, so it reports the same message. If `load` runs for an entry that `pack` never prepared, it calls `startCompression` itself with an empty map. In that case it behaves as before, one run at a time.

The second pass matters for failures. Without it, `load` would stop the JVM at the first failed entry while later lzma.exe processes were still running. `System.exit` does not kill child processes. A later run that also fails would then leave a partial `.lzma`, and the reuse rule would pick it up silently on the next build. After waiting for all runs, every failed output is gone before anything can exit.

Some edge cases need care. An entry whose `.lzma` already exists never gets a process. `load` calls `startCompression` again and finds the file, so it is read as before. Entries that share a run all call `waitFor` on the same finished process and get the same exit value. Subpackages are packed only after the parent's entries have loaded, so they see the parent's finished `.lzma` files through the existence check rather than through the map. That matches today's behaviour. If a package has no compressed entries, the first two passes start nothing and wait on nothing.

The order of errors changes in one case. The lzma.exe check now runs for all compressed entries before any source is read. Say entry 0 is a plain file that does not exist and entry 1 is compressed while lzma.exe is missing. Today that prints "file not found"; afterwards it prints "Cant find lzma.exe". Both end with status 1. Another example is entry 0 missing while entry 1 is compressed and fails. Today entry 1 is never compressed. Now it runs, fails, its output is deleted, and entry 0 still reports "file not found" first. Also, when a run fails, the other runs of that package have already finished. Their `.lzma` files stay and are reused next time, which is the same as if they had succeeded in the old sequence.

The comments need to follow the code. The lzma.exe and reuse remarks move from `load` into `startCompression`. The header comment mentions the per-processor limit on runs. The comment about every entry loading before any output is still true. The output of the started processes is still not read, exactly as before.

A test should use a stand-in compressor in `compressorDir`. It should check three things. First, two ids naming one compressed source produce identical packed files. Second, a compressor that exits non-zero leaves no `.lzma` and ends the run with status 1. Third, a pre-existing `.lzma` is packed unchanged without the tool being started.

@@ -3,8 +3,9 @@
  * matching constants to DATA.as and DATA.js plus a data.json index. exec reads the options into
  * static settings and passes the configuration path to parse. parse opens the header writers,
  * builds top-level packages, subpackages and entries from words read by getWord, and calls pack on
- * each top-level package. pack loads each file, LZMA-compressing it through lzma.exe when asked,
- * writes it under outDir/rootDir, can bundle a package with 7z.exe, and appends constants and JSON
+ * each top-level package. pack loads each file, LZMA-compressing it through lzma.exe when asked
+ * with up to one run per processor at a time, writes it under outDir/rootDir, can bundle a package
+ * with 7z.exe, and appends constants and JSON
  * paths. The writers are static, so fileOpen must precede every pack and fileClose follow.
  */
 package com.calvinia.tools.util;
@@ -66,6 +67,11 @@
 			final String strLZMA = "lzma".toLowerCase();
 			int compression; // current file compression
 			byte[] fileData;
+			/**
+			 * lzma.exe run for this entry that load has not checked yet; entries naming the same
+			 * source share one run.
+			 */
+			Process lzmaProcess = null;
 
 			FFile(String _id) {
 				this.id = _id;
@@ -107,6 +113,52 @@
 				return s;
 			}
 
+			/**
+			 * Starts lzma.exe for an entry marked compress whose .lzma does not exist yet, without
+			 * waiting for it, and returns the new process; load waits for it and checks the result.
+			 * started maps each source already being compressed to its run, which a later entry
+			 * naming the same source shares instead of writing the same .lzma twice. Returns null
+			 * when no new run is started.
+			 */
+			Process startCompression(Map<String, Process> started) {
+				if (compression != COMPRESS_LZMA || filename == null
+						|| filename.equalsIgnoreCase("dummy"))
+					return null;
+
+				String fullFileName = inDir + "/" + filename;
+
+				// Compression requires compressorDir/lzma.exe; without it the usage text is
+				// printed and the run exits with status 1.
+				if (!new File(compressorDir + "/lzma.exe").exists()) {
+					ERR("Cant find lzma.exe");
+					printHelp();
+					System.exit(1);
+					return null;
+				}
+
+				lzmaProcess = started.get(fullFileName);
+				if (lzmaProcess != null)
+					return null;
+
+				// An existing .lzma beside the source is reused as is, so a changed source is
+				// compressed again only after that file is removed.
+				if (new File(fullFileName + ".lzma").exists())
+					return null;
+
+				try {
+					lzmaProcess = Runtime
+							.getRuntime()
+							.exec(new String[] { compressorDir + "/lzma.exe", "e",
+									fullFileName, fullFileName + ".lzma" });
+				} catch (Exception e) {
+					ERR("file compression failed : " + fullFileName);
+					System.exit(1);
+					return null;
+				}
+				started.put(fullFileName, lzmaProcess);
+				return lzmaProcess;
+			}
+
 			// load the associated data
 			void load() throws Exception {
 				fileData = null;
@@ -124,28 +176,17 @@
 
 				// compression
 				if (compression == COMPRESS_LZMA) {
-					// Compression requires compressorDir/lzma.exe; without it the usage text is
-					// printed and the run exits with status 1.
-					File fTest = new File(compressorDir + "/lzma.exe");
-					if (!fTest.exists()) {
-						ERR("Cant find lzma.exe");
-						printHelp();
-						System.exit(1);
-						return;
-					}
+					// pack normally starts the run before loading; otherwise it starts here.
+					if (lzmaProcess == null)
+						startCompression(new HashMap<String, Process>());
 
 					try {
-						// An existing .lzma beside the source is reused as is, so a changed source
-						// is compressed again only after that file is removed.
-						fTest = new File(fullFileName + ".lzma");
-						if (!fTest.exists()) {
-							Process p = Runtime
-									.getRuntime()
-									.exec(new String[] { compressorDir + "/lzma.exe", "e",
-											fullFileName, fullFileName + ".lzma" });
+						if (lzmaProcess != null) {
+							Process p = lzmaProcess;
+							lzmaProcess = null;
 							// A failed run leaves no .lzma file.
 							if (p.waitFor() != 0) {
-								fTest.delete();
+								new File(fullFileName + ".lzma").delete();
 								throw new Exception("lzma.exe failed");
 							}
 						}
@@ -281,6 +322,25 @@
 			// Every entry is loaded before any output, so a missing source ends the run before
 			// this package writes its directory or constants.
 			if (fileList.size() > 0) {
+				// Start lzma.exe for every entry that needs it, with at most one run per processor
+				// at a time, and wait for all of them before loading, so the runs overlap and the
+				// outputs of failed runs are removed before any entry can end the run.
+				Map<String, Process> started = new HashMap<String, Process>();
+				Vector<Process> running = new Vector<Process>();
+				int maxRunning = Math.max(1, Runtime.getRuntime().availableProcessors());
+				for (i = 0; i < fileList.size(); i++) {
+					Process p = fileList.get(i).startCompression(started);
+					if (p != null) {
+						running.add(p);
+						if (running.size() >= maxRunning)
+							running.remove(0).waitFor();
+					}
+				}
+				for (Map.Entry<String, Process> run : started.entrySet()) {
+					if (run.getValue().waitFor() != 0)
+						new File(run.getKey() + ".lzma").delete();
+				}
+
 				for (i = 0; i < fileList.size(); i++) {
 					curFile = fileList.get(i);
 					curFile.load();
